Emoticon and category rows remember the position they had when they were bound, and use that number when they are clicked. RecyclerView does not rebind rows that only shift after an insert or removal, so a shifted row can open the entry next to the one it shows. A row that is being removed can still be clicked and point past the end of the list. A click should always act on the entry the row currently shows. A click on a row that no longer belongs to the adapter should do nothing.

Today onBindViewHolder sets the click listener on every bind. For image rows it calls emoticonImageHolder.layout.setOnClickListener(new EmoticonClickListener(position, this)). For name rows it calls emoticonNameHolder.layout.setOnClickListener(new EmoticonClickListener(this, position)). In both cases the position argument of the bind call is frozen into the listener. RecyclerView only promises that this argument is right at the moment of binding. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old content and are not rebound. Their listeners keep the stale number.

items and categories are public fields holding plain mutable lists. The activity that builds the adapter keeps a reference to it, so it is probably possible for the lists to change while rows are on screen. Take the twelve-item case the getItemCount comment mentions. The row at position 3 was bound with 3. The caller removes item 0 and calls notifyItemRemoved(0). That row now sits at position 2 and still shows the same emoticon, which is now items.get(2). A click builds nothing new: the stored listener runs with 3 and opens what is now the next emoticon down. If instead the last item, index 11, is removed, its row stays clickable while the removal animation runs. Its listener still holds 11 while items.size() is now 11, so the lookup in the click path probably ends in an index error.

The fix is to work out the position when the row is clicked, not when it is bound. ViewHolder.getAdapterPosition reports where the holder sits in the adapter once pending updates are applied. During a removal it reports RecyclerView.NO_POSITION. In the examples above, the shifted row gives 2 and the removed row gives NO_POSITION. Clicks then open the right emoticon, and a dying row does nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in later RecyclerView releases, and this adapter is not part of a ConcatAdapter anywhere I know of. The two behave the same for a single adapter, so the older call costs nothing and stays compatible with whatever RecyclerView version the project pins.

Since the position is read at click time, the listener no longer needs anything from the bind. It can be installed once per holder in onCreateViewHolder, right after the holder is built. onBindViewHolder then only sets text, icon and the marquee selection.

Inside that once-per-holder handler I still build the existing EmoticonClickListener and call its onClick with the clicked view. The handler passes the position it just looked up, in the same argument order as before: (position, this) for image rows and (this, position) for name rows. EmoticonClickListener is already accepted by View.setOnClickListener, so it is a View.OnClickListener, and its onClick(View) is public. Everything it does today stays as it is: the ad flow, the analytics event, and the calls to the adapter's listener.

I prefer this over other routes. One would be to ask callers to call notifyDataSetChanged after every change, which pushes the burden onto every caller. Another would be to change EmoticonClickListener to take a holder, but its constructors live in another file and may be used elsewhere.

The class comment at the top of the file says each bound row gets an EmoticonClickListener that reads the public fields when clicked, and that is no longer how it works. I rewrite that sentence to say that each created row gets a handler that looks up its current position on click and then hands it to an EmoticonClickListener. The comment about the argument order picking the click variant moves from onBindViewHolder to onCreateViewHolder, next to the calls it describes. The note on the listener field still holds, because an unset listener still makes the final image row's click throw. So does the note on items, because elements are still cast at bind time and on click.

The lookup goes into a small private helper shared by both branches. Besides NO_POSITION, the helper also rejects a position at or beyond getItemCount(). If a caller changes a list and forgets to notify, the adapter position can briefly run past the real size. A click at that moment should do nothing rather than index out of range. The helper returns RecyclerView.NO_POSITION in both cases, so each handler only checks that one value and returns early.

There is a side effect worth knowing. EmoticonClickListener is now built when the row is clicked, not when it is bound. The name-row constructor copies adapter.listener as it is built, so it now sees whatever listener is set at click time. The activity assigns adapter.listener right after building the adapter, which is probably before the first bind anyway. For that caller nothing observable changes, and a later reassignment would now be picked up instead of ignored. It also allocates one short-lived object per click instead of one per bind, and binds happen far more often than clicks.

The holders are captured in the anonymous listeners as final locals, so each handler queries its own holder. The handler is attached once, and a recycled holder keeps the same handler. It always asks for the holder's current position, so recycling cannot leave stale state behind.

A test should bind twelve items with viewType 0. It should call notifyItemRemoved(0) after removing the first element, and check that clicking the row now at position 2 triggers the listener path with 2, not 3. It should check that a holder whose getAdapterPosition returns NO_POSITION produces no click action. It should also check that a position at or past getItemCount() is ignored. The same checks should run with a non-zero viewType over the categories list, to confirm the name-row handler uses the (adapter, position) variant.

@@ -3,8 +3,10 @@
  * viewType passed to the constructor. A value of 0 uses the items list and image rows; any other
  * value uses the categories list and name rows. getItemViewType returns that same value for every
  * position, so onCreateViewHolder and onBindViewHolder always agree on the holder class. Each
- * bound row gets an EmoticonClickListener, which reads the public fields here when clicked: items,
- * categories, context, adManager, analytics, and the listener that callers must set.
+ * created row gets a click handler that looks up the row's current position when clicked and, if
+ * the row still shows a valid entry, hands it to an EmoticonClickListener, which reads the public
+ * fields here: items, categories, context, adManager, analytics, and the listener that callers
+ * must set.
  */
 package app.chatstyle.ui;
 
@@ -76,6 +78,18 @@
         return this.viewType;
     }
 
+    /**
+     * Returns the row's position in the current data, or RecyclerView.NO_POSITION when the holder
+     * is no longer part of the adapter or the position no longer fits the list this adapter shows.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -87,9 +101,6 @@
             List list = this.items;
             emoticonImageHolder.title.setText(((EmoticonsModel) list.get(position)).getTitleTranslated());
             emoticonImageHolder.icon.setImageDrawable(((EmoticonsModel) list.get(position)).getIcon());
-            // The argument order picks the click variant: (position, this) here for image rows,
-            // (this, position) below for name rows.
-            emoticonImageHolder.layout.setOnClickListener(new EmoticonClickListener(position, this));
             return;
         }
         EmoticonNameHolder emoticonNameHolder = (EmoticonNameHolder) holder;
@@ -97,7 +108,6 @@
         // Selecting the view lets a long category name scroll when the layout sets marquee
         // ellipsizing.
         emoticonNameHolder.nameText.setSelected(true);
-        emoticonNameHolder.layout.setOnClickListener(new EmoticonClickListener(this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,10 +118,35 @@
         if (viewType == 0) {
             View inflate = inflater.inflate(R.layout.item_emoticons_with_image_type1, parent, false);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…age_type1, parent, false)");
-            return new EmoticonImageHolder(inflate);
+            final EmoticonImageHolder imageHolder = new EmoticonImageHolder(inflate);
+            // The argument order picks the click variant: (position, this) here for image rows,
+            // (this, position) below for name rows. The position is looked up when the row is
+            // clicked, so a row that shifted since it was bound opens the entry it now shows.
+            imageHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(imageHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new EmoticonClickListener(position, EmoticonsAdapter.this).onClick(view);
+                }
+            });
+            return imageHolder;
         }
         View inflate2 = inflater.inflate(R.layout.item_emoticons_without_image_type2, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate2, "inflater.inflate(R.layou…age_type2, parent, false)");
-        return new EmoticonNameHolder(inflate2);
+        final EmoticonNameHolder nameHolder = new EmoticonNameHolder(inflate2);
+        nameHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(nameHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new EmoticonClickListener(EmoticonsAdapter.this, position).onClick(view);
+            }
+        });
+        return nameHolder;
     }
 }
